The font picker reports which entry was tapped but forgets it straight away. Every row looks the same before and after a tap, so users cannot tell which font is in use. A screen that opens with a font already saved also has no way to show that choice. The list should mark one entry as the current choice, moving the mark when another row is tapped. Callers should be able to preset or query that choice. It should survive a list refresh when the same font is still offered. The callback should keep getting exactly what it gets today.

Today the adapter keeps only three things: the context, a copy of the list of font strings, and the callback. In onBindViewHolder each row gets its typeface, either Typeface.DEFAULT for an empty entry or one loaded from assets. The row's layoutItem is then tagged with its position and given the shared click listener. On a tap the listener reads the tag and calls callback.onSelect(position, list.get(position)). No state records what was chosen, so a tapped row looks exactly like every other row. In the screens that use this adapter, the callback only forwards the string, for example to setFontAssetsPath(item). Nothing feeds the current choice back into the list.

What is missing is a notion of a current selection inside the adapter. The adapter is the only place that knows both the list and which row sits at which position. So it is the natural owner of "which entry is chosen". A caller that tried to do this from outside would have to hold on to view holders, or rebuild the list with some marker. Neither fits the plain string list that setData accepts.

I will keep a single int, selectedPosition, starting at RecyclerView.NO_POSITION. I prefer an index to storing the chosen string. Entries may legitimately be empty, meaning the default typeface, and may even be null. An index avoids any question of what "no selection" looks like as a string. It also matches the position that the callback already hands out. When the selected string is needed, getSelectedFont reads it from the list. It returns null when nothing is selected. A caller with a null entry in its list cannot tell that apart from no selection, but getSelectedPosition answers that unambiguously.

The visible mark is the row's selected state. In onBindViewHolder I call viewHolder.layoutItem.setSelected(position == selectedPosition). A ViewGroup passes setSelected down to its children, so both the ConstraintLayout and the TextView inside it change state. Any background or text colour selector in the row layout will then react. That layout probably still needs a selector with a state_selected entry to make the mark visible, and I will check that separately. I choose the selected state over changing the typeface style or dimming other rows. Bold or alpha would alter how the font sample itself looks, and the whole point of each row is to preview the font faithfully.

For tapping, the click listener calls a new setSelectedPosition(position) before invoking the callback. The callback still receives the same position and the same raw string. Tianqi and Zhaopian, which pass the item straight to setFontAssetsPath, behave as before. The order matters a little. If the callback in turn calls setSelectedFont with the string it just received, it finds the selection already there and nothing is rebound twice.

setSelectedPosition is the single place that changes the selection. Positions below zero or at or beyond list.size() collapse to NO_POSITION, so an out-of-range index clears the selection instead of pointing past the list. If the new value equals the old one it returns early. Otherwise it calls notifyItemChanged for the previous row, if there was one, and for the new row, if there is one. Only those two rows rebind. That matters because every bind of a non-empty entry calls Typeface.createFromAsset again. A notifyDataSetChanged on each tap would reload every visible font. None of these setters call the Callback. A caller presetting the choice at screen start should not trigger its own "font picked" handling.

setSelectedFont(String) is the convenient entry point for a screen that has a saved path. It uses list.indexOf, which compares with equals and copes with null. So it selects the first matching entry. An unknown string yields -1, which is the value of NO_POSITION, and that clears the selection.

setData needs care so the selection does not end up pointing at the wrong entry after the list changes. I read the selected string first and note whether anything was selected. Then I reset selectedPosition to NO_POSITION, clear and refill the list, and, only if there was a selection, look the string up again with indexOf. Resetting before the copy also keeps the adapter consistent in the null case. setData(null) still throws NullPointerException from addAll after the clear, as its comment says. But the adapter is then left with an empty list and no selection, not a stale index into an empty list. The whole list is still rebound through notifyDataSetChanged as before.

An example. With the list "alh.otf", "alm.otf", "oppol.ttf", a tap on the second row currently gives callback.onSelect(1, "alm.otf") and leaves all three rows unchanged in appearance. With the new lines the same tap gives the same callback arguments. In addition, row 1 is rebound with layoutItem selected and getSelectedFont returns "alm.otf". If setData is then called with "ysbth.ttf", "alh.otf", "alm.otf", the selection follows the string to position 2. If it is called with a list that lacks "alm.otf", the selection becomes NO_POSITION. A later setSelectedFont("oppom.ttf") on a list without that entry also clears the selection.

The header comment at the top and the javadoc of setData describe the adapter's behaviour in detail. Both would become incomplete, so I update them to mention selection marking, the two setters, and how selection carries across setData. Tags, the shared listener, and the typeface logic stay as they are. The callers need no change. They do not use the new methods yet, and everything they rely on keeps its signature and results.

A test should cover a few things. After a simulated tap, getSelectedPosition equals the tapped position and the callback still receives the raw string, including an empty one. setSelectedPosition(-5) and setSelectedPosition(list.size()) both leave NO_POSITION. setData keeps the selection when the string moves and drops it when the string disappears. A bound holder's layoutItem reports isSelected only for the chosen row. It is also worth checking that repeated setSelectedPosition with the same value triggers no item change notification.

@@ -3,7 +3,10 @@
  * entry. Each entry is either empty, meaning the system default typeface, or a path inside the
  * app's assets that is loaded with Typeface.createFromAsset. setData replaces the list and rebinds
  * every row. Each bind tags the row with its position and attaches one shared click listener,
- * which passes the position and the original string to the Callback.
+ * which marks the row as selected and passes the position and the original string to the Callback.
+ * At most one row is selected at a time; it is shown through the row's selected state, can be set
+ * from outside with setSelectedFont or setSelectedPosition, and survives setData when the same
+ * string is still in the new list.
  */
 package com.zenvatro.libclockwidget.adapter;
 
@@ -29,6 +32,7 @@
     private Context context;
     private List<String> list = new ArrayList<>();
     private Callback callback;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public FontAdapter(Context context, Callback callback){
         this.context = context;
@@ -37,12 +41,61 @@
 
     /**
      * Copies into the adapter's own list after clearing it. A null argument makes addAll throw
-     * NullPointerException.
+     * NullPointerException, leaving the adapter empty with no selection. A selected string that is
+     * still present in the new list stays selected at its new position; otherwise the selection is
+     * cleared.
      */
     public void setData(List<String> list){
+        boolean hadSelection = selectedPosition != RecyclerView.NO_POSITION;
+        String selectedFont = getSelectedFont();
+        selectedPosition = RecyclerView.NO_POSITION;
         this.list.clear();
         this.list.addAll(list);
+        if(hadSelection){
+            selectedPosition = this.list.indexOf(selectedFont);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the first entry equal to the given string, or clears the selection when no entry
+     * matches. Does not call the Callback.
+     */
+    public void setSelectedFont(String font){
+        setSelectedPosition(list.indexOf(font));
+    }
+
+    /**
+     * Selects the entry at the given position, or clears the selection for NO_POSITION or any
+     * position outside the list. Only the rows whose state changes are rebound. Does not call the
+     * Callback.
+     */
+    public void setSelectedPosition(int position){
+        if(position < 0 || position >= list.size()){
+            position = RecyclerView.NO_POSITION;
+        }
+        if(position == selectedPosition){
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if(previous != RecyclerView.NO_POSITION){
+            notifyItemChanged(previous);
+        }
+        if(position != RecyclerView.NO_POSITION){
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected string, or null when nothing is selected.
+     */
+    public String getSelectedFont(){
+        return selectedPosition == RecyclerView.NO_POSITION ? null : list.get(selectedPosition);
     }
 
     @NonNull
@@ -69,6 +122,8 @@
             viewHolder.tvFont.setTypeface(typeface);
         }
 
+        // setSelected on the row also reaches its children, so selectors in the row layout react.
+        viewHolder.layoutItem.setSelected(position == selectedPosition);
         viewHolder.layoutItem.setTag(position);
         viewHolder.layoutItem.setOnClickListener(onClickListener);
     }
@@ -85,8 +140,10 @@
             if(obj instanceof Integer){
                 int position = (Integer) obj;
                 if(v.getId() == R.id.layout_item){
-                    // The raw string is passed back unchanged, so an empty entry reaches the
-                    // callback as empty.
+                    // The selection moves before the callback runs, so a callback that calls
+                    // setSelectedFont with the same string changes nothing. The raw string is
+                    // passed back unchanged, so an empty entry reaches the callback as empty.
+                    setSelectedPosition(position);
                     callback.onSelect(position, list.get(position));
                 }
             }
